The password change in the presenter is hard to follow. The five input checks sit in an if/else chain that is split in two by the call to RegularTools, so the code that sends the change is buried three levels deep inside nested else branches. The "success" literal that RegularTools returns is also compared inline with no name. Please flatten this so the checks read in order, top to bottom, and the send path is easy to see. Behaviour must not change: same check order, same messages, same request and same success handling.

changePassword reads three strings from the view and runs a chain of checks. The old password must be non-empty, then the new password. Next, the new password goes through RegularTools.checkPassword and must come back as the literal "success". After that the confirmation must be non-empty and equal to the new password. The first failure goes to mView.passwordError and nothing else happens. If everything passes, the view shows its loader, both passwords pass through SecurityUtils.toConvertPW, and modifyPW is sent. A true ret stores the converted new password through User.editPassword and calls chageSucess, and over() always hides the loader.

The awkward part is the shape, not the logic. Checking the password needs a local, checkResult, and it has to be computed after the two emptiness checks. To fit it in, the chain is broken with an else block that declares checkResult and then starts a second if/else chain. The happy path therefore sits in the final else of the inner chain, sixteen spaces deep, and the anonymous Result is indented further still. Anyone reading has to work through two chains to confirm that the request only runs when all five checks pass.

I want the checks in a private method that returns the message of the first failed check, or null when none fails. changePassword then asks for that message, reports it and returns when it is non-null, and otherwise falls through to the send code at method level. Each check inside the helper becomes a plain if with an early return, so checkResult can be declared between the second and third checks without opening a new block. I also name the "success" literal with a private constant beside its comment, so the meaning of the comparison is stated once.

I considered just merging the two chains into one long else-if by computing checkResult up front. That would call RegularTools.checkPassword even when the new password is empty. Today that call is skipped in that case, and an empty or null input might be handled differently by that utility, so I keep the call after the emptiness checks. Extracting a method was the other option the code points to, and it keeps the order exactly as written without evaluating anything early.

The order of checks and the exact messages must stay the same. The helper returns the same AApplication.getTxtString lookups in the same sequence, and it returns checkResult itself when RegularTools rejects the password. The comparison stays checkResult.equals(CHECK_PASSED) rather than the reversed form. That way a null from RegularTools still fails at that point as it does today, instead of quietly becoming a "no error" result. The send code itself stays the same: the same conversions, the same modifyPW arguments, the same "修改密码" tag, and the same get and over bodies. Only the indentation changes.

There is one edge to weigh with a null sentinel. If a getTxtString lookup ever returned null, the helper would report "no error" and the request would go out, whereas today passwordError(null) would be called. Resource string lookups are probably never null in practice, but I note it. A sentinel-free design would need a result object, which is more machinery than this presenter warrants.

Take an example where the old password is "abc", the new password is empty and the confirmation is "x". Today the first branch passes and the second fires, so passwordError receives the new_password_cannot_empty string and no request is made. With the helper, the first if falls through and the second returns that same string, so changePassword reports it and returns. Now take "Abc12345" as the new password, assuming RegularTools accepts it, with "Abc12346" as the confirmation and a non-empty old password. Today the inner chain reaches the inequality branch and reports new_and_old_password_is_inconsistent. With the helper, the same string comes back from the last check and no loader is shown.

Nothing outside the method changes. newInstance, the public signature of changePassword and its Long parameter are untouched, and the view methods called are the same. The file header and the javadoc on changePassword stay accurate, since they describe behaviour rather than structure. The only comment that moves is the one about the "success" literal, which now sits on the constant and is worded to match it.

A test should pin down the order of checks using a fake view. With the old password empty and everything else invalid, only the old-password message is reported. With all fields valid except a mismatched confirmation, only the inconsistency message is reported, and neither showLoadView nor any request happens. With all fields valid, showLoadView is called exactly once and passwordError is never called.

@@ -23,6 +23,12 @@
 public class ChangePasswordPresenter extends APresenter<ChangePasswordView> {
 
     /**
+     * RegularTools returns this literal when the password passes; otherwise it returns the
+     * message shown to the user.
+     */
+    private static final String CHECK_PASSED = "success";
+
+    /**
      * 创建实例
      */
     public static ChangePasswordPresenter newInstance(ChangePasswordView view) {
@@ -39,46 +45,57 @@
         String oldPassword = mView.getOldPassword();
         final String newPwd = mView.getNewPassword();
         String confirmPassword = mView.getConfirmPassword();
+        String error = findFirstError(oldPassword, newPwd, confirmPassword);
+        if (error != null) {
+            mView.passwordError(error);
+            return;
+        }
+        mView.showLoadView();
+        // Both passwords are converted the same way before sending; the plain new password
+        // is used only for the checks above.
+        oldPassword = SecurityUtils.toConvertPW(oldPassword);
+        final String cryptoPassword = SecurityUtils.toConvertPW(newPwd);
+        Request.request(HttpUtil.user().modifyPW(newUserId, oldPassword, cryptoPassword), "修改密码",
+                new Result<ResultBean<String>>() {
+                    @Override
+                    public void get(ResultBean<String> bean) {
+                        // A null bean or a false ret leaves the stored password unchanged
+                        // and calls no success method on the view.
+                        if (bean != null && bean.getRet()) {
+                            //将新密码加密后保存本地
+                            User.editPassword(cryptoPassword);
+                            mView.chageSucess("");
+                        }
+                    }
+
+                    @Override
+                    public void over(boolean success) {
+                        mView.hideLoadView();
+                    }
+                });
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or null when
+     * every check passes.
+     */
+    private String findFirstError(String oldPassword, String newPwd, String confirmPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
-            mView.passwordError(AApplication.getTxtString(R.string.old_password_cannot_empty));
-        } else if (TextUtils.isEmpty(newPwd)) {
-            mView.passwordError(AApplication.getTxtString(R.string.new_password_cannot_empty));
-        } else {
-            String checkResult = RegularTools.checkPassword(newPwd);
-            // RegularTools returns the literal "success" when the password passes; otherwise it
-            // returns the message shown to the user.
-            if (!checkResult.equals("success")) {
-
-                mView.passwordError(checkResult);
-            } else if (TextUtils.isEmpty(confirmPassword)) {
-                mView.passwordError(AApplication.getTxtString(R.string.please_again_input_new_password));
-            } else if (!newPwd.equals(confirmPassword)) {
-                mView.passwordError(AApplication.getTxtString(R.string.new_and_old_password_is_inconsistent));
-            } else {
-                mView.showLoadView();
-                // Both passwords are converted the same way before sending; the plain new password
-                // is used only for the checks above.
-                oldPassword = SecurityUtils.toConvertPW(oldPassword);
-                final String cryptoPassword = SecurityUtils.toConvertPW(newPwd);
-                Request.request(HttpUtil.user().modifyPW(newUserId, oldPassword, cryptoPassword), "修改密码",
-                        new Result<ResultBean<String>>() {
-                            @Override
-                            public void get(ResultBean<String> bean) {
-                                // A null bean or a false ret leaves the stored password unchanged
-                                // and calls no success method on the view.
-                                if (bean != null && bean.getRet()) {
-                                    //将新密码加密后保存本地
-                                    User.editPassword(cryptoPassword);
-                                    mView.chageSucess("");
-                                }
-                            }
-
-                            @Override
-                            public void over(boolean success) {
-                                mView.hideLoadView();
-                            }
-                        });
-            }
+            return AApplication.getTxtString(R.string.old_password_cannot_empty);
         }
+        if (TextUtils.isEmpty(newPwd)) {
+            return AApplication.getTxtString(R.string.new_password_cannot_empty);
+        }
+        String checkResult = RegularTools.checkPassword(newPwd);
+        if (!checkResult.equals(CHECK_PASSED)) {
+            return checkResult;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return AApplication.getTxtString(R.string.please_again_input_new_password);
+        }
+        if (!newPwd.equals(confirmPassword)) {
+            return AApplication.getTxtString(R.string.new_and_old_password_is_inconsistent);
+        }
+        return null;
     }
 }
